The drug instructions screen always shows every long section in full, so a reader who wants one part, such as the interactions, has to scroll past everything before it. Readers should be able to tap a section heading to hide or show its text, and long-press any heading to do the same for all sections at once, keeping that heading in view. Each heading should show whether its section is open. Everything starts open, as today, and the choices should survive the screen being recreated. The short name lines stay as they are.

The screen is a long vertical list. Each field that has content becomes a row, and each row is appended to the end of one container. For the HTML fields a row is a bold label stacked over a parsed body, and once it is built nothing about it can change. The body is always visible, so the distance to any given section is the full height of everything above it.

That hurts most with the kind of text this screen carries. Instructions for a drug are probably several paragraphs per section, and a reader normally wants one or two of them. What I want is a way to shrink the page to its headings and open the interesting part, without taking anything away from someone who prefers to read straight through.

The label and the body are already two separate views inside the row, which makes this cheap. Hiding the body is a matter of setting its visibility to GONE, and the label stays behind as the thing to tap. I do not need to rebuild rows, parse the HTML again or touch the order in which rows are added.

A tap on single headings is not enough on its own. If everything starts open, a reader would have to scroll to each heading to fold it, which is the same scrolling I am trying to avoid. So a long press on any heading applies to all sections. The rule I choose is that every section follows the pressed one: if it is open, all fold; if it is folded, all open. That avoids a confusing result when the sections are in mixed states.

Starting with everything folded would also give a short page, but it would change what people see on opening the screen and hide medical text behind a gesture they may not know. I keep the open state as the default. The visible difference on a fresh start is a small triangle after each section label, pointing down when open and right when folded. Without some mark a folded section would look like a heading with missing text.

The triangles are plain Unicode characters held in constants, written as escapes so the source encoding does not matter. A drawable or a word such as "show" would need a new resource, and the character does the job inside the label's own text. It takes the label's colour and size without further styling.

For state I use a small inner class that holds the label view, the body view, the bare label text and a folded flag. One method on it sets the flag, the label text and the visibility together, so the mark and the body cannot disagree. It reads the bare label once from the view when it is created; building each new text from that copy means repeated taps do not pile up triangles.

Take a section whose label is "Usage" and whose body is two paragraphs. At present the row shows "Usage" and both paragraphs, and tapping the heading does nothing. With the new code it shows "Usage" followed by a down triangle and the same two paragraphs. The first tap turns the flag to true, the mark to a right triangle and the body to GONE; the second tap restores the down triangle and the text.

Recreation needs care, because onCreate builds the views again and a freshly built body is visible. The saved bundle is passed to the superclass today but nothing in this class reads it. I store one boolean per section in screen order. In onCreate the flags have to be fetched before setViews runs, since sections consult them as they are added. With three sections of which the middle one is folded, the saved array is false, true, false, and the second section comes back folded.

Keying by position is safe here because the bean comes from the "drugbean" extra of the same intent, so the recreated screen should produce the same sections in the same order. Keying by label text would lose the choices if the language changed between the two builds. I still check the index against the array length, so a shorter array than expected simply leaves the remaining sections open instead of throwing.

The long press has a side effect worth handling. When all sections change height at once, the pressed heading can end up far from where the finger was, particularly when everything above it opens again. After switching the sections I post a request for the heading's rectangle to be brought on screen. Posting it lets the new layout happen first, so the request works with the new positions. A single tap changes only the body below the heading, so it does not need this.

The three short name rows go through the other branch of addRow, where the label is a format string with the value inside it. They have no separate body, so there is nothing to fold, and they never become sections. They are also not counted in the saved flags, which keeps the indexes about foldable rows only. The padding of 30 above and 10 below an HTML row stays in place when it is folded, which gives the headings reasonable spacing as a list.

MedicineDetailsActivity opens this screen by an explicit intent for the class, and nothing about that changes: the extra has the same name and no new one is required. A caller gets the same content on arrival, plus the marks. The long-click handler returns true, so a long press is not followed by an ordinary click that would flip the pressed section back. The header comment describes the blocks, so it should also mention folding.

Tests should pin down that a fresh start leaves all bodies visible with the down mark; that one tap hides only its own body and a second restores the exact label; that a long press on an open heading in a mixed state folds everything, and on a folded one opens everything. Another should recreate the activity with the middle of three sections folded and expect just that one folded. A last check is that tapping a plain name row does nothing. Whether the pressed heading stays in view is best checked on a device with long content.

@@ -4,11 +4,16 @@
  * three fields are single-line rows whose label template embeds the value. The remaining fields
  * are blocks with a bold label and an HTML-rendered body. addRow builds each row from scratch and
  * appends it to the scrolling container.
+ *
+ * The HTML blocks are foldable: a tap on a label hides or shows its body, a long press does the
+ * same for all blocks at once. They start open, and the fold state is kept when the activity is
+ * recreated.
  */
 package com.ts.zlzs.ui.index.datapack;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,12 +26,30 @@
 import com.ts.zlzs.R;
 import com.ts.zlzs.drug.DrugDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicateDetailInstructionsActivity extends BaseActivity {
     private LinearLayout container;
     private DrugDetail drugBean;
+
+    // Saved state key for the fold flags, one per foldable section in screen order.
+    private static final String STATE_FOLDED = "foldedSections";
+    // Appended to a section label: a triangle pointing down when open, right when folded.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    private final List<Section> sections = new ArrayList<Section>();
+    // Flags from the previous instance of the screen, null on a fresh start.
+    private boolean[] restoredFolds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sections read these flags while setViews builds them, so they are fetched first.
+        if (savedInstanceState != null) {
+            restoredFolds = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        }
         setContentLayout(R.layout.ac_medicate_detail_instructions_layout);
         setViews();
     }
@@ -37,6 +60,16 @@
         // Both setTitleViews and setViews dereference drugBean, so the extra has to be present for
         // the screen to build.
         drugBean = (DrugDetail) intent.getSerializableExtra("drugbean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folds = new boolean[sections.size()];
+        for (int i = 0; i < folds.length; i++) {
+            folds[i] = sections.get(i).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folds);
     }
 
     @Override
@@ -119,6 +152,7 @@
             // setPadding works in raw pixels, so this 30 top and 10 bottom spacing scales with
             // screen density differently than dp values would.
             rowContainer.setPadding(0, 30, 0, 10);
+            addSection(labelView, infoView);
         } else {
             // the label is a format string holding the value
             infoView.setText(String.format(label, content));
@@ -134,4 +168,58 @@
         // call order in setViews.
         container.addView(rowContainer);
     }
+
+    // A section starts open unless the restored flags say it was folded. Flags are matched by
+    // position, which is stable because the same bean yields the same sections.
+    private void addSection(TextView labelView, TextView infoView) {
+        int index = sections.size();
+        Section section = new Section(labelView, infoView);
+        section.setFolded(restoredFolds != null && index < restoredFolds.length && restoredFolds[index]);
+        labelView.setOnClickListener(section);
+        labelView.setOnLongClickListener(section);
+        sections.add(section);
+    }
+
+    private class Section implements View.OnClickListener, View.OnLongClickListener {
+        private final TextView labelView;
+        private final TextView infoView;
+        // The label without any mark.
+        private final String label;
+        private boolean folded;
+
+        Section(TextView labelView, TextView infoView) {
+            this.labelView = labelView;
+            this.infoView = infoView;
+            this.label = labelView.getText().toString();
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            labelView.setText(label + (folded ? MARK_FOLDED : MARK_OPEN));
+            infoView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Every section follows the pressed one, whatever state it was in.
+            boolean target = !folded;
+            for (Section section : sections) {
+                section.setFolded(target);
+            }
+            // The rows above changed height too, so bring the pressed label back into view once
+            // the new layout is in place.
+            labelView.post(new Runnable() {
+                @Override
+                public void run() {
+                    labelView.requestRectangleOnScreen(new Rect(0, 0, labelView.getWidth(), labelView.getHeight()));
+                }
+            });
+            return true;
+        }
+    }
 }
